When code asks the contact list to check or uncheck someone with no row on display, the request fails silently, and unchecking even asks for a redraw at an invalid position. Such requests should touch no row and leave a clear log message, so lost selections can be diagnosed.

Both checkItem and unCheckItem look for the contact by id in getData, and neither deals with finding nothing. In checkItem the loop simply ends, so checkClick is never called and there is no sign that the request was lost. In unCheckItem, firstOrNull gives null, the safe call skips the flag, and indexOf(null) gives -1. That -1 then goes straight to notifyItemChanged, which asks for a redraw of a position that cannot exist.

A miss is an ordinary situation here. The dialogs that call unCheckItem also call filter, so a selected contact can probably be removed while the search term hides its row. For checkItem, a likely cause is a call that arrives before the rows have been displayed. For that reason I don't want to throw: a hidden row is not a programming error, and an exception would turn a harmless miss into a crash. Returning a Boolean would only help if every caller checked it. A Logger.d message followed by an early return keeps both signatures as they are and still explains what happened. I include the contact id and the number of rows, because zero rows points to a list that is not loaded, while a few rows suggest a filter.

Take rows with ids "u1" and "u2" and a request for "u7". Today unCheckItem calls notifyItemChanged(-1), and checkItem does nothing at all. With the change, each logs that there is no row for "u7" and returns, with no redraw and no checkClick. For "u2", unCheckItem still clears the flag and redraws that row's index, and checkItem still sets the flag, redraws and calls checkClick.

A test should pin down that unchecking an absent contact sends no change notification, that checking one never calls checkClick, and that a present contact behaves as before in both methods. Remembering a request until the contact's row appears would be a separate behaviour, and I leave it out. The comments on both methods should state what happens on a miss.

@@ -265,9 +265,17 @@
 
     /**
      * Marks every row whose contact id matches and calls checkClick for each one, as a tap would.
-     * It only ever checks a row and never unchecks one.
+     * It only ever checks a row and never unchecks one. When no shown row has the contact, the
+     * miss is logged and checkClick is not called.
      */
     fun checkItem(neUser: NeUser) {
+        if (getData.none { it._itemNeContact?._neContact?.id == neUser.id }) {
+            Logger.d(
+                "_CreateGroupAdapter checkItem: no row for contact id = ${neUser.id}, " +
+                        "shown rows = ${getData.size}"
+            )
+            return
+        }
         getData.forEachIndexed { index, subNeContact ->
             if (subNeContact._itemNeContact?._neContact?.id == neUser.id) {
                 subNeContact._itemNeContact?._checked = true
@@ -281,11 +289,19 @@
 
     /**
      * Clears only the first matching row and does not call checkClick, so the caller must update
-     * its own selection.
+     * its own selection. When no shown row has the contact, the miss is logged and nothing is
+     * redrawn.
      */
     fun unCheckItem(neUser: NeUser) {
         val item = getData.firstOrNull { it._itemNeContact?._neContact?.id == neUser.id }
-        item?._itemNeContact?._checked = false
+        if (item == null) {
+            Logger.d(
+                "_CreateGroupAdapter unCheckItem: no row for contact id = ${neUser.id}, " +
+                        "shown rows = ${getData.size}"
+            )
+            return
+        }
+        item._itemNeContact?._checked = false
         val position = getData.indexOf(item)
         notifyItemChanged(position)
     }
